The amount field on the withdraw screen accepts any number of digits after the decimal point, but the request only carries whole fen. Typing "1.239" submits 123 fen with no warning, so the user withdraws less than the screen shows. A leading point such as ".5" is also left as typed.

The field should hold only what can actually be sent. It should allow at most two decimal places, dropping any extra digits as they are typed or pasted, and turn a leading point into "0.". That way the amount on screen always matches the amount submitted.

Today the amount field is a plain EditText with this activity registered as its TextWatcher. afterTextChanged does only one thing: it calls ensureIfNeedHighlightCommitBtn, which turns the commit button blue and clickable once a card is set and the text is non-empty. Nothing limits what the text looks like. The conversion happens only at commit time. The text goes through Float.valueOf, then Float.toString into a BigDecimal, is moved two places right, and becomes intValue. The existing comment already says that intValue truncates, so "1.239" becomes 123. That fraction of a fen is discarded silently, and the request is posted with the smaller amount.

The cause is that precision is decided at the last moment, after the user has committed. The only feedback is the toast for amounts at or below MIN_WITHDRAW_CASH. A yuan amount has exactly two meaningful decimal places, so the right place to enforce that is the input itself, where the user can see the result.

I will add a public constant MAX_CASH_DECIMAL_DIGITS set to 2, next to MIN_WITHDRAW_CASH. I will also add a private helper, limitCashDecimalDigits, that receives the Editable. If the text starts with ".", it inserts "0" at position 0. Otherwise it finds the first '.' and, when more than two characters follow it, deletes everything from pointIndex + 3 to the end. The helper returns true when it changed the text.

Changing an Editable inside afterTextChanged fires the watcher again. I use that rather than fighting it. When the helper reports a change, afterTextChanged returns immediately. The last nested callback sees the settled text, finds nothing to trim, and refreshes the button. So ensureIfNeedHighlightCommitBtn runs once per final state, never on a half-corrected string, and the recursion always ends: after at most one insert and one delete the text passes both checks.

I considered an InputFilter on the field instead. However, the file already routes every text change through its own afterTextChanged, and the button logic lives there too. Keeping the trimming in the same callback puts all amount handling in one place. It also uses only Editable and String methods that are already available. Rounding at commit time instead of truncating would still send an amount the user never saw, so I rejected that as well.

Edge cases. Pasting "12.3456" becomes "12.34" in one delete. Typing a third decimal digit removes just that digit. "0." and "12." are left alone, since a trailing point parses fine with Float.valueOf. If the keyboard somehow allows a second point, as in "1.2.3", the helper counts from the first point. Three characters follow it, so the text becomes "1.2.", which still fails to parse in onClick and is rejected as before. An empty field is untouched, and the button stays gray.

The commit-time comments need mending. The remark that "1.239" becomes 123 and that "0.001" passes moneyF > 0 is no longer reachable through typing. I will reword them to say that the field already caps decimals, and that the fen check stays as a second guard. The class header also gains a sentence on the trimming. The conversion code itself, the request format and the MIN_WITHDRAW_CASH checks stay exactly as they are. The two callers that start this screen with a card only pass extras, so they are unaffected.

Examples. Under the present lines, typing "1.239" and committing yields moneyF 1.239, then BigDecimal "1.239", then 123.9, so amount=123 goes to draw_cash.php. With the change, the field reads "1.23" as soon as the 9 is typed, and the same 123 fen is posted, now matching the screen. Typing ".5" today leaves ".5", which still parses to 50 fen. Afterwards the field shows "0.5" and posts 50.

A test should pin down several things: ".5" becomes "0.5"; "12.345" and a pasted "12.3456" both become "12.34"; "12.34" and "12." are unchanged; and the commit button is blue after a trim when a card is set.

@@ -3,9 +3,10 @@
  * "bank_card" extra or through a later result carrying "choose_bank_card", and
  * updateUIWithBankCardData stores it and shows its logo, bank name and last four card digits. The
  * text watcher and card updates both call ensureIfNeedHighlightCommitBtn, which attaches the
- * commit click handler only when a card is set and the amount field is non-empty. On commit the
- * typed yuan amount becomes whole fen and is posted as a blocking request; a success closes the
- * screen.
+ * commit click handler only when a card is set and the amount field is non-empty. The amount field
+ * keeps at most MAX_CASH_DECIMAL_DIGITS digits after the decimal point and turns a leading point
+ * into "0.", so what is shown is what can be sent. On commit the typed yuan amount becomes whole
+ * fen and is posted as a blocking request; a success closes the screen.
  */
 package com.nortarix.android.activity;
 
@@ -48,6 +49,11 @@
      * times 100.
      */
     public static final int MIN_WITHDRAW_CASH = 0; // 最小的提现金额，单位：元
+    /**
+     * Amounts are entered in yuan and sent in whole fen, so at most this many digits may follow
+     * the decimal point; further digits are dropped from the field as they are typed or pasted.
+     */
+    public static final int MAX_CASH_DECIMAL_DIGITS = 2;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawCashActivity.class));
@@ -123,10 +129,11 @@
                     nfe.printStackTrace();
                 }
                 // Going through Float.toString uses the float's short decimal form, so "12.34"
-                // becomes exactly 1234 fen; intValue truncates, so "1.239" becomes 123.
+                // becomes exactly 1234 fen. The field already caps the text at
+                // MAX_CASH_DECIMAL_DIGITS decimals, so intValue has no fraction of a fen to drop.
                 int amount = new BigDecimal(Float.toString(moneyF)).movePointRight(2).intValue();
-                // Both checks are needed: "0.001" passes moneyF > 0 but gives 0 fen and is
-                // rejected.
+                // moneyF rejects "0", "0." and "0.00"; the fen check stays as a second guard that
+                // nothing below one fen is ever posted.
                 if (moneyF <= MIN_WITHDRAW_CASH || amount <= MIN_WITHDRAW_CASH * 100) {
                     // invalid cash
                     ToastUtil.showToast(this, "提现金额必须大于" + MIN_WITHDRAW_CASH + "元", Toast.LENGTH_LONG);
@@ -173,7 +180,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Correcting the text fires this callback again, so return here and let the nested call
+        // refresh the button once the text is settled.
+        if (limitCashDecimalDigits(editable)) {
+            return;
+        }
         ensureIfNeedHighlightCommitBtn();
+    }
+
+    /**
+     * Keeps the typed amount a yuan value with fen precision: a leading point gets a "0" in front
+     * of it, and digits past MAX_CASH_DECIMAL_DIGITS after the first point are dropped.
+     * Returns true when the text was changed.
+     */
+    private boolean limitCashDecimalDigits(Editable editable) {
+        String text = editable.toString();
+        if (text.startsWith(".")) {
+            editable.insert(0, "0");
+            return true;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_CASH_DECIMAL_DIGITS) {
+            editable.delete(pointIndex + 1 + MAX_CASH_DECIMAL_DIGITS, text.length());
+            return true;
+        }
+        return false;
     }
 
     /**
